The dates ClockPrinter returns always come straight from the device clock. When that clock is wrong, or a caller wants dates that follow a server's time, every caller has to correct each Date itself, and it is easy to miss one. Let a caller choose, when creating the object, a fixed shift in milliseconds that applies to every Date it returns, or have the shift worked out from a known correct time. The shift should be readable afterwards. Objects created without one must behave as they do today, and the printed clock messages must not change.

Every method here that returns a Date ends in the same expression, a bare new Date(). That constructor takes the device's current milliseconds and nothing else, so the caller gets whatever the device believes the time to be. The class declares no constructor of its own and its opening lines hold no state, which means there is nowhere to tell an object that the device is, say, four minutes fast.

The cost falls on the calling side. Someone who knows the right time has to take each returned Date, read its milliseconds, add a correction and build a second Date. Eight methods hand out dates: currentDate, currentTime, sampleDate, sampleDateChecked, newDate, guardedDate, guardedDateB and currentDateB. A correction forgotten after one of them leaves two dates in the same program that disagree, and nothing in the Date type shows which one was corrected.

The smallest thing that solves this is one number per object: the milliseconds to add to the device time. I keep it as a long called offsetMillis, take it in a constructor, and let one private method, shiftedDate, build the Date from System.currentTimeMillis() plus that number. The eight methods then return what shiftedDate gives them. With the sum written in a single place, no method can apply it twice or get the sign wrong.

A replaceable time source is the other obvious design: pass in an object that supplies the milliseconds. It is more general, but it needs either a new interface or one of the newer library types, and the latter are probably not available on every platform version this program supports. The need is a constant correction, and a long expresses that fully. If someone later needs a frozen clock, shiftedDate is the one place to extend.

I also considered an extra parameter on each date method. That would leave the correction with the caller on every call, which is the weakness I want to remove, and it would double the number of date methods. Holding the value in the object means the decision is made once and the existing signatures stay exactly as they are.

The field is final, so there is no setter. A shift that could change between two calls would let dates from one object jump for no visible reason, and a plain long written by one thread and read by another raises visibility questions I would rather not have. A caller who learns a better correction makes a new object, which is cheap because it holds only this number.

Declaring a constructor that takes a long makes the implicit no-argument one disappear, so I have to write that one out and keep it public. It passes zero on. Existing code that says new ClockPrinter() continues to compile, and so does any subclass that relies on the default super call. With zero, shiftedDate computes the device milliseconds plus nothing, which is what new Date() reads for itself.

Often the caller knows the correct time and not the difference, for instance from a server reply. Leaving the subtraction to them invites the classic mistake of taking it the wrong way round. So a static method, alignedTo, accepts the reference as a Date and computes its time minus the device reading at that moment. It reads the reference once, so changing that mutable Date later has no influence on the object. A null reference fails at once with a NullPointerException, which is reasonable because there is nothing sensible to align to.

Some values make this concrete. Suppose the device clock reads 1000 and the caller knows it is 400 ahead. Today currentDate() returns a Date whose getTime() is 1000. An object made with an offset of -400 returns 600 from the same call at the same reading, and so do currentTime, newDate and the others. An object made without arguments still gives 1000.

For the reference case, take a known time of 5000 while the device reads 2000. The present lines can only hand out 2000. Aligning computes 5000 - 2000, an offset of 3000, and getOffsetMillis reports that number. When the device has moved on to 2250, the next Date holds 5250. The dates keep advancing with the device clock and are not stuck at the reference, which is the behaviour a caller expects from something called current.

There are limits worth stating in the comments. The offset is fixed, so if the user corrects the device clock after alignment, the dates move by the same step and the alignment is stale; the caller has to align again. Any network delay before the reference arrives also ends up in the offset. The addition is ordinary long arithmetic, so an absurd offset near the ends of the long range wraps around. I do not guard against that, because real corrections are many orders of magnitude smaller.

The printing side needs no shift. The comment on printClockNotice says it compares readings directly, and a comparison between readings comes out the same when one constant is added to each of them, wrap-around aside. Applying the offset there would touch working lines for no visible effect. A reader who finds an offset in the class may still wonder whether it was forgotten, so I say so in that comment. The existing sentence, that output depends only on clock timing, stays true.

One other comment does become incomplete. The text on currentDate promises the milliseconds current at construction, and with a non-zero offset that is no longer the whole story, so it has to mention the offset. The note inside sampleDate, that the Date is built afterwards in both cases, still holds, since only the final return differs and the guard before it is untouched. The same goes for the guards in sampleDateChecked, guardedDate and guardedDateB. The methods without a comment get a short one, so that each says its result is shifted.

A test should not expect exact equality, because the clock ticks between calls. It can take a device reading before and after each call and check that the returned time lies between those two readings plus the offset, inclusive. I would run that over all eight methods with offsets of zero, 3600000 and -3600000, so that a method still returning the raw time fails clearly. For alignment, the check is that getOffsetMillis lies between the reference minus the later reading and the reference minus the earlier one, and that mutating the reference afterwards leaves it unchanged.

@@ -6,6 +6,54 @@
 import java.util.Date;
 
 public class ClockPrinter {
+    /**
+     * Milliseconds added to the device clock for every Date this object returns. Zero leaves the
+     * device time as it is, and a negative value gives earlier dates.
+     */
+    private final long offsetMillis;
+
+    /**
+     * Creates an object whose dates hold the plain device time.
+     */
+    public ClockPrinter() {
+        this(0L);
+    }
+
+    /**
+     * Creates an object whose dates are shifted from the device time by a fixed amount. The
+     * printed clock messages are not affected.
+     *
+     * @param offsetMillis milliseconds to add, negative when the device clock runs ahead
+     */
+    public ClockPrinter(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Creates an object whose dates carry on from a known correct time. The difference to the
+     * device clock is taken once, here. If the device clock is set to another time later, the
+     * dates move with it and a new object is needed.
+     *
+     * @param reference the correct time at the moment of this call, must not be null
+     */
+    public static ClockPrinter alignedTo(Date reference) {
+        return new ClockPrinter(reference.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds that are added to the device time, zero when no shift was chosen.
+     */
+    public long getOffsetMillis() {
+        return offsetMillis;
+    }
+
+    /**
+     * Every method that returns a Date gets it from here, so the offset is applied exactly once.
+     */
+    private Date shiftedDate() {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     /**
      * The check block runs before the clock is read, so any time it takes is not counted in the
      * comparison below.
@@ -60,6 +108,8 @@
 
     /**
      * Skips the check step and compares readings directly. Output depends only on clock timing.
+     * The offset is left out on purpose: it would shift every reading alike and so change no
+     * comparison.
      */
     public void printClockNotice() {
         long ck = System.currentTimeMillis();
@@ -94,9 +144,10 @@
     }
 
     /**
-     * Returns a new Date on every call, holding the milliseconds current at construction.
-     */
-    public Date currentDate() { return new Date(); }
+     * Returns a new Date on every call, holding the milliseconds current at construction plus the
+     * offset of this object.
+     */
+    public Date currentDate() { return shiftedDate(); }
 
     public void failWithWrappedErrorB() {
         try {
@@ -136,32 +187,47 @@
         }
     }
 
-    public Date currentTime() { return new Date(); }
-
+    /**
+     * Returns the same shifted time as currentDate.
+     */
+    public Date currentTime() { return shiftedDate(); }
+
+    /**
+     * Returns the shifted time, read after the nanoTime guard.
+     */
     public Date sampleDate() {
         // junkMethod runs only when nanoTime reads exactly zero. The Date is built afterwards in
         // both cases.
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return shiftedDate();
     }
 
     public Date sampleDateChecked() {
         // Math.random stays below 1.0, so the negated comparison is false and construction
         // proceeds.
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        return new Date();
-    }
-
-    public Date newDate() { return new Date(); }
-
+        return shiftedDate();
+    }
+
+    /**
+     * Returns the same shifted time as currentDate.
+     */
+    public Date newDate() { return shiftedDate(); }
+
+    /**
+     * Returns the shifted time, read after the nanoTime guard.
+     */
     public Date guardedDate() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        return new Date();
-    }
-
+        return shiftedDate();
+    }
+
+    /**
+     * Returns the shifted time, read after the nanoTime guard.
+     */
     public Date guardedDateB() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return shiftedDate();
     }
 
     /**
@@ -185,7 +251,10 @@
         while (i < 10) { i++; }
     }
 
-    public Date currentDateB() { return new Date(); }
+    /**
+     * Returns the same shifted time as currentDate.
+     */
+    public Date currentDateB() { return shiftedDate(); }
 
     public void spinIdleD() {
         int i = 0;
